The actual price of a transaction can be set to NaN or an infinite value, which is no amount of money and only surfaces later, where the price is read. Such values should be refused with an IllegalArgumentException, while every finite price, negative ones included, stays accepted.

setActualPrice stores whatever double it is handed, and its comment says outright that NaN is accepted. NaN and the infinities are ordinary results of double arithmetic gone wrong: 0.0 / 0.0 gives NaN, 5.0 / 0.0 gives Infinity, and neither raises an error at the point of the division. The model then carries the value along as though it were a price. TransactionListAdapter reads getActualPrice into a local double, so the bad value reaches list code far from the calculation that produced it. NaN is especially awkward there, because every ordered comparison with it is false.

I want the setter to refuse these values with an IllegalArgumentException. Quietly storing zero instead would be gentler, but it would turn a failed calculation into a believable price, and nobody could tell the two apart afterwards. Checking in the getter would protect readers but report the fault in the wrong place. Negative prices are a different matter: they are finite, the present comment explicitly allows them, and they may stand for a correction, so I leave them alone. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and is probably missing on older Android levels.

With the present code, setActualPrice(Double.NaN) succeeds and the field becomes NaN. With the check it throws, and because the check comes before the assignment, a price of 120.5 set earlier is still 120.5. A call with -3.0 or 0.0 stores that value both before and after. The class comment claims that no setter validates, so it has to change along with the setter's own comment.

A test should pin down that NaN and both infinities throw, that the earlier price survives a refused call, and that zero, a negative price and Double.MAX_VALUE are stored unchanged. Anything that fills the field without going through the setter, such as Java deserialization, is not covered by this check.

@@ -1,8 +1,9 @@
 /*
  * Describes one transaction row: prices, the order, the goods, the route down to city and
  * province, bid count, and pay, order, goods and trade statuses. Each private field has a plain
- * getter/setter with no validation, and no field is derived from another. As a Serializable class,
- * every field must stay a String, int or double to keep instances serializable.
+ * getter/setter; only setActualPrice validates, refusing NaN and infinite values. No field is
+ * derived from another. As a Serializable class, every field must stay a String, int or double to
+ * keep instances serializable.
  */
 package com.zaldavik.model.reponseModel;
 
@@ -144,9 +145,15 @@
     }
 
     /**
-     * Any double is accepted, negative or NaN included.
+     * Any finite price is accepted, zero and negative included. NaN and the infinities are not
+     * amounts and are refused; the price held before the call is then kept.
+     *
+     * @throws IllegalArgumentException if actualPrice is NaN or infinite
      */
     public void setActualPrice(double actualPrice) {
+        if (Double.isNaN(actualPrice) || Double.isInfinite(actualPrice)) {
+            throw new IllegalArgumentException("actualPrice must be a finite number: " + actualPrice);
+        }
         this.actualPrice = actualPrice;
     }
 
